The calibration state row holds a start time, a query number and a query code. Today only the usage report reads them: there are single-field getters for end time, state, result, SMS, SIM id and the read flag, but none for these columns. There is also no way to ask how long a calibration took. A screen that wants to show which query code was sent, its number, or the elapsed time has to repeat the raw provider query itself. Callers should be able to read these values and the elapsed duration in seconds with the same defaults and failure handling as the existing getters.

Every public getter in this DAO follows one shape. It queries the calibration state content URI with a one-column projection, moves to the first row, reads the column and closes the cursor in a finally block. If there is no row, it returns a fixed default. The columns it exposes this way are end_time, state, result, sms, sim_id and read. reportRecord reads more than that. It pulls start_time, query_number and query_code from the same row, and it is the only code here that touches those three columns. So the row has data that a caller can only reach by writing its own query against the provider, and that is the gap I want to close.

I plan three new getters, one per missing column, plus one derived value, the elapsed duration. The duration is the number a user-facing screen most likely wants, and reportRecord already computes it, so the arithmetic is known. Each new getter copies the pattern of getEndTime, getState, getResult and getSms: it is static and synchronized, catches Exception silently and returns a default. I follow that group rather than getSimId and getReadFlag, which let query exceptions propagate. A caller that asks for a display value should get a default, not a crash. Because the new methods are synchronized, they also share the class lock with the older getters, so the header's claim that the synchronized getters never overlap stays true.

The start time getter mirrors getEndTime exactly. It uses getLong on "start_time" with -1 as the default, and I place it directly after getEndTime so the two time getters sit together. The query code getter mirrors getSms. It returns the string, or null when there is no row or the query fails.

The query number needs more care. reportRecord reads query_number with getString and parses it with Short.valueOf, so the column holds text. When that text is null or not a number, the exception is swallowed and the whole report is skipped. The getter should accept the same values the report accepts, so I parse with Short.valueOf as well and widen to int. The default is -1, and it covers three cases: no row, a null string (Short.valueOf of null throws NumberFormatException, which the catch swallows) and non-numeric text. The assignment happens only after the parse succeeds, so a failed parse leaves the -1 in place. With "12" stored, the getter returns 12. With "abc" or null stored, it returns -1. I prefer -1 to 0 here because zero could plausibly be a real query number, and the other time and state getters already use -1 to mean "could not be read".

For the duration I considered two shapes. One is a getter that calls getStartTime and getEndTime separately. That costs two provider round trips, and the two reads could come from different versions of the row if something writes in between. The better shape is one query with a two-column projection, {"start_time", "end_time"}, so both values come from the same row. The synchronized modifier keeps it from overlapping the other getters, the same way they avoid each other.

What the duration should return is the interesting part. reportRecord narrows the span to a short, because the report field is a short. That is a property of the report format, and I must not change it: the report and whatever receives it depend on it. A display caller, though, should not see a wrapped value. So the getter returns whole seconds as a long, and the narrowing to short stays in reportRecord. To keep a single definition of the seconds computation, I move the division into a small private helper that takes start and end in milliseconds and returns (endTime - startTime) / 1000 as a long. reportRecord then casts that result through int to short exactly as before, so its output is bit-for-bit the same. I also reword the comment about truncation and wrapping so it names the helper it now describes and stays accurate.

Here is a concrete check with start_time 1000 and end_time 126500. Today reportRecord computes 125500 / 1000 = 125 and sends 125. After the change the helper returns 125, the cast yields 125, and the report is unchanged. The new duration getter also returns 125.

A long calibration shows why the getter must not narrow. With a span of 40000 seconds, the report keeps sending (short)40000, which is -25536, as it always has. The getter returns 40000, which is the true value.

An unfinished calibration needs its own handling. If end_time has not been written yet, it is probably zero or otherwise earlier than start_time, and the raw difference is negative. For start 1000 and end 0, reportRecord today computes -1000 / 1000 = -1 and sends -1, and it will keep doing so, because I am not touching the report's semantics. For the getter, a negative elapsed time means nothing to a caller. So when endTime is less than startTime, the getter returns -1, the same value it returns for a missing row. Callers then need only one check, a negative result, to know there is no usable duration. If end equals start, the span is legitimately zero and the getter returns 0.

Integer division in the helper truncates toward zero. For non-negative spans, which are the only ones the getter lets through, that means partial seconds are dropped: 1999 ms gives 1. That matches what the report has always done, and I document it in the helper's comment.

Nothing existing changes for callers. No signature is altered, every default stays the same, and getSimId and getReadFlag keep their propagating behaviour. The getSimId comment says the getters "above" it have a catch, and that remains true, because every new getter placed above it also catches. The class header currently describes the DAO as reading single fields. I extend it to mention the elapsed duration and the fact that this one method reads two columns. That is the only comment my change would otherwise make false.

The new getters must place no extra demands on the schema. They read columns that reportRecord already depends on by name, so if those columns were missing, the report would already be failing silently. Each getter looks up the column index by name, as the existing ones do. If a column were ever absent, getColumnIndex would return -1, the read would throw, and the catch would turn that into the default.

A test should pin down the following. With a row holding start 1000 and end 126500, the duration getter returns 125, and the reporter still receives 125 as its duration. With end 0, the duration getter returns -1. With a 40000-second span, the getter returns 40000 while the report carries -25536. A query_number of "12" reads as 12, and null or "abc" reads as -1. With an empty table, every new getter returns its default: -1 for start time, query number and duration, and null for query code. The cursor should be closed in every one of these cases, which the finally blocks ensure, and a fake provider that counts closes would confirm it.

@@ -1,7 +1,8 @@
 /*
- * Reads single fields from the first row of the calibration state provider and sends a usage
- * report built from that row. Every method queries CalibrationStateTable.CONTENT_URI through the
- * context's content resolver, reads one column, closes the cursor in a finally block and returns a
+ * Reads single fields from the first row of the calibration state provider, derives the elapsed
+ * calibration time from that row and sends a usage report built from it. Every method queries
+ * CalibrationStateTable.CONTENT_URI through the context's content resolver, reads one column (two
+ * for the duration, all of them for the report), closes the cursor in a finally block and returns a
  * fixed default when there is no row. The static synchronized getters share the class lock, so
  * they never overlap one another; getReadFlag and reportRecord do not take it.
  */
@@ -36,6 +37,48 @@
     }
 
     /**
+     * Same pattern as getEndTime; -1 means no start time could be read.
+     */
+    public static synchronized long getStartTime(final Context context) {
+        Cursor cursor = null;
+        long startTime = -1;
+        try {
+            cursor = context.getContentResolver().query(CalibrationStateTable.CONTENT_URI, new String[]{"start_time"}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
+            }
+        } catch (Exception e) {
+        } finally {
+            CalibrateUtils.closeCursor(cursor);
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the elapsed calibration time in whole seconds, read from start_time and end_time of
+     * the same row. Unlike the report it is not narrowed to a short. Returns -1 when there is no
+     * row, the query fails, or the end time lies before the start time (not finished yet).
+     */
+    public static synchronized long getDuration(final Context context) {
+        Cursor cursor = null;
+        long duration = -1;
+        try {
+            cursor = context.getContentResolver().query(CalibrationStateTable.CONTENT_URI, new String[]{"start_time", "end_time"}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
+                long endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
+                if(endTime >= startTime) {
+                    duration = toElapsedSeconds(startTime, endTime);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            CalibrateUtils.closeCursor(cursor);
+        }
+        return duration;
+    }
+
+    /**
      * Same pattern as getEndTime; -1 means no state could be read.
      */
     public static synchronized int getState(final Context context) {
@@ -72,6 +115,25 @@
     }
 
     /**
+     * Parses query_number the same way the report does. Returns -1 when no row exists, the query
+     * fails, or the stored text is null or not a number.
+     */
+    public static synchronized int getQueryNumber(final Context context) {
+        Cursor cursor = null;
+        int queryNumber = -1;
+        try {
+            cursor = context.getContentResolver().query(CalibrationStateTable.CONTENT_URI, new String[]{"query_number"}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                queryNumber = Short.valueOf(cursor.getString(cursor.getColumnIndex("query_number")));
+            }
+        } catch (Exception e) {
+        } finally {
+            CalibrateUtils.closeCursor(cursor);
+        }
+        return queryNumber;
+    }
+
+    /**
      * Returns null when no row exists or the query fails.
      */
     public static synchronized String getSms(final Context context) {
@@ -88,6 +150,24 @@
         }
         return sms;
     }
+    /**
+     * Same pattern as getSms; null means no query code could be read.
+     */
+    public static synchronized String getQueryCode(final Context context) {
+        Cursor cursor = null;
+        String queryCode = null;
+        try {
+            cursor = context.getContentResolver().query(CalibrationStateTable.CONTENT_URI, new String[]{"query_code"}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                queryCode = cursor.getString(cursor.getColumnIndex("query_code"));
+            }
+        } catch (Exception e) {
+        } finally {
+            CalibrateUtils.closeCursor(cursor);
+        }
+        return queryCode;
+    }
+
     /**
      * Defaults to 0 with no row, but unlike the getters above it has no catch, so a query
      * exception reaches the caller.
@@ -120,6 +200,14 @@
             CalibrateUtils.closeCursor(cursor);
         }
         return readFlag;
+    }
+
+    /**
+     * Converts a start and end time in milliseconds to whole elapsed seconds, dropping any partial
+     * second: a start of 1000 ms and an end of 126500 ms give 125.
+     */
+    private static long toElapsedSeconds(final long startTime, final long endTime) {
+        return (endTime - startTime) / 1000;
     }
 
     /**
@@ -134,15 +222,15 @@
             if(cursor != null && cursor.moveToFirst()) {
                 long endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
                 long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-                // Duration is whole seconds truncated to a short: a start of 1000 ms and an end of
-                // 126500 ms give 125, and spans above 32767 seconds wrap. State and result are
-                // narrowed to bytes.
+                // Duration is whole seconds from toElapsedSeconds truncated to a short: a start of
+                // 1000 ms and an end of 126500 ms give 125, and spans above 32767 seconds wrap.
+                // State and result are narrowed to bytes.
                 new CalibrateReporter()
                         .setState((byte)cursor.getInt(cursor.getColumnIndex("state")))
                         .setResult((byte)cursor.getInt(cursor.getColumnIndex("result")))
                         .setQueryNumber(Short.valueOf(cursor.getString(cursor.getColumnIndex("query_number"))))
                         .setQueryCode(cursor.getString(cursor.getColumnIndex("query_code")))
-                        .setDuration((short)(int)((endTime - startTime) / 1000))
+                        .setDuration((short)(int)toElapsedSeconds(startTime, endTime))
                         .report();
             }
         } catch (final Exception e) {
